The coupon entry screen decides where to send the user only once, when it is first created. If an instance is already open on the ad background and gets a new launch Intent, that Intent is ignored and the user stays on the ad. This can happen when the account extras are now present. The screen should route every Intent it receives by the same rules as the first one. It must also never start the coupon screen twice while it is already closing after routing.

Today the screen's whole decision sits in loadActivity. It takes no argument and reads everything from getIntent(). It clears containerLL. If the isDZJAccount extra is missing or false, it sets the wopay_coupon_ad background and leaves the activity open. Otherwise it starts CouponSensitizeActivity when conn is false, or CouponNormalActivity when conn is true, and then calls finish(). The only call to loadActivity is at the end of onCreate.

The gap is in onNewIntent. It is overridden, but all it does is call super. If the system hands a running instance a fresh Intent, nothing looks at it. That happens when the screen is probably launched single-top, or when something brings the existing task forward with new extras. getIntent() still returns the old Intent, and the routing never runs again. Only the ad case leaves an instance alive to receive one. So in practice the failure is a user stuck on the ad even though the newest Intent says the account exists. The app opens this screen from both the "me" page and a banner adapter. Two entry points make a second delivery to a live instance plausible.

The fix has two parts. When a new Intent arrives, setIntent(intent) keeps getIntent() in step with the latest launch. Then the same routing runs against it. For that, loadActivity should take the Intent it decides on instead of pulling getIntent() itself. onCreate passes getIntent(), which gives exactly what it gets today, and onNewIntent passes the new one. Reading from a parameter keeps the decision tied to the Intent that triggered it. It does not depend on what getIntent() happens to hold at that moment.

I could instead call recreate(), or finish and restart the activity, from onNewIntent. Both are heavier. They flash the screen and throw away the existing view tree, and they lean on a launch mode I have not checked. The existing split already suggests a lighter path. onCreate sets up the views once, and loadActivity only clears the container and either decorates it or leaves. Running loadActivity again on the live instance fits that split. removeAllViews and setBackgroundResource can safely run twice on the same LinearLayout.

While I am in there, I want the routing decision separate from its side effects, so both entry points provably share it. A small resolveTarget(Intent) returns the class to open, or null when the ad should stay. It uses a hasDZJAccount(Intent) check that keeps the current meaning: a missing extra and a false value both count as no account. The hasExtra test stays, so the reading is the same as the present condition, not a looser one. Setting the ad background moves into showAdBackground. loadActivity then just clears the container, asks for a target, and either shows the ad or starts the target and finishes. The extra names "isDZJAccount" and "conn" become private constants, so the two readers cannot drift apart. The string values stay exactly as they are, because the calling screens put them into the Intent.

There is a real edge case once routing can run more than once. A routed instance calls finish(), but it is not destroyed at once. A second Intent arriving in that window would start the target again and stack a duplicate coupon screen. So loadActivity returns early when isFinishing() is true. This is not a general-purpose guard. It follows directly from routing now being reachable from onNewIntent, not just once from onCreate. On the first call from onCreate, isFinishing() is false, so startup behaves as before.

Example one: the screen starts with no isDZJAccount extra. Today and after the change, containerLL gets the ad background and the activity stays. Now suppose that instance later receives an Intent with isDZJAccount true and conn true. Today onNewIntent calls super and nothing else, so the ad stays on screen. With the new lines, setIntent stores the new Intent and loadActivity resolves CouponNormalActivity. It starts that screen and finishes, so back from the coupon screen does not return to the ad.

Example two: the first Intent carries isDZJAccount true and conn false. Before and after, onCreate ends by starting CouponSensitizeActivity and finishing. The started Intent is built the same way as today, with no extras forwarded. So the target screens receive exactly what they receive now. I am deliberately not forwarding the incoming extras, because that would change what those activities see.

The @SuppressLint("NewApi") annotation stays on loadActivity. The activity's other lifecycle methods keep their current bodies: back handling through setBackDeal, the keyboard hiding in the back button listener, and the onResume log. The comment about finishing and the back stack still holds, so it moves along with the finish() call. The comment about missing or false extras moves to the ad branch, where it still describes the behaviour. The Chinese note on conn moves into resolveTarget, next to the line that reads that extra.

The file header says routing depends on the Intent extras. Once new Intents are routed too, that text is incomplete, so I extend it to say that an Intent delivered to a running instance is routed the same way. The rest of the header stays accurate: the ad when the account extra is missing or false, the two targets chosen by conn, the finish, and the fast-tap filter in setBackDeal.

Nothing outside this class changes. Callers build an Intent for CouponMainActivity.class and start it. That still compiles and leads to the same first-launch routing. No public or protected name changes. loadActivity was private and keeps that visibility, only with a parameter. The new helpers and constants are private as well.

A test should pin three things. The first is the first-launch routing table: no extra, false, true with conn false, and true with conn true. It should map to ad, ad, CouponSensitizeActivity and CouponNormalActivity, exactly as now. The second is that an instance on the ad moves to the right target when a new Intent with the account extra is delivered, and that getIntent() then returns that new Intent. The third is that a second Intent delivered after routing has already finished the activity starts nothing further. A Robolectric-style controller that calls newIntent on a created activity can exercise all of these through its shadow's next-started-activity record.

@@ -2,8 +2,9 @@
  * Opens the coupon section and decides where the user goes from the Intent extras. With no true
  * isDZJAccount extra it stays and shows an ad background. Otherwise it opens
  * CouponSensitizeActivity or CouponNormalActivity depending on the conn extra, then finishes
- * itself. The back button and the system back key both end in setBackDeal, which ignores fast
- * repeated taps.
+ * itself. A new Intent delivered to a running instance is routed by the same rules, so a screen
+ * that is still showing the ad can move on once the account extras arrive. The back button and
+ * the system back key both end in setBackDeal, which ignores fast repeated taps.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -27,6 +28,15 @@
 
     LinearLayout containerLL;
     ImageView img;
+
+    /**
+     * Intent extra read to decide between the ad background and the coupon screens.
+     * A missing extra counts the same as false.
+     */
+    private static final String EXTRA_DZJ_ACCOUNT = "isDZJAccount";
+
+    /** 帮我查是否有配置连接 */
+    private static final String EXTRA_CONN = "conn";
 
     /**
      * 返回
@@ -63,7 +73,7 @@
         });
         containerLL = (LinearLayout) findViewById(R.id.content_container_ll);
 
-        loadActivity();
+        loadActivity(getIntent());
     }
 
     protected void setBackDeal() {
@@ -81,30 +91,48 @@
     }
 
     @SuppressLint("NewApi")
-    private void loadActivity() {
+    private void loadActivity(Intent intent) {
+        // Once routed, this instance has started its target and is on its way out; an Intent
+        // arriving before it is destroyed must not start the target a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         containerLL.removeAllViews();
 
+        Class<?> target = resolveTarget(intent);
+        if (target == null) {
+            // A missing extra or a false value both count as no account, so the ad background is
+            // shown and this activity stays open.
+            showAdBackground();
+            return;
+        }
+
+        startActivity(new Intent(CouponMainActivity.this, target));
+        // Finishing removes this screen from the back stack, so back from the opened screen
+        // does not return here.
+        finish();
+    }
+
+    private boolean hasDZJAccount(Intent intent) {
+        return intent.hasExtra(EXTRA_DZJ_ACCOUNT)
+                && intent.getBooleanExtra(EXTRA_DZJ_ACCOUNT, false);
+    }
+
+    /**
+     * Returns the coupon screen to open for the given Intent, or null when the ad should stay.
+     */
+    private Class<?> resolveTarget(Intent intent) {
+        if (!hasDZJAccount(intent)) {
+            return null;
+        }
         /** 帮我查是否有配置连接 */
-        boolean connect = getIntent().getBooleanExtra("conn", false);
+        boolean connect = intent.getBooleanExtra(EXTRA_CONN, false);
+        return connect ? CouponNormalActivity.class : CouponSensitizeActivity.class;
+    }
 
-        // A missing extra or a false value both count as no account, so the ad background is shown
-        // and this activity stays open.
-        if (!this.getIntent().hasExtra("isDZJAccount") || !this.getIntent().getBooleanExtra("isDZJAccount", false)) {
-            containerLL.setBackgroundResource(R.drawable.wopay_coupon_ad);
-        } else {
-            /** 帮我查是否有配置连接 */
-            if (!connect) {
-                Intent intent = new Intent(CouponMainActivity.this, CouponSensitizeActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(CouponMainActivity.this, CouponNormalActivity.class);
-                startActivity(intent);
-            }
-            // Finishing removes this screen from the back stack, so back from the opened screen
-            // does not return here.
-            finish();
-        }
+    private void showAdBackground() {
+        containerLL.setBackgroundResource(R.drawable.wopay_coupon_ad);
     }
 
     @Override
@@ -122,6 +150,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then route again: the earlier Intent
+        // may have left this screen on the ad while the new one carries the account extras.
+        setIntent(intent);
+        loadActivity(intent);
     }
 
     @Override
